Every page load in this activity repeats work on the UI thread that it does not need. A redirect chain reports several page starts for one load, and each one expands the refresh indicator again. A repeated page finish collapses it again. On top of that, every link the WebView follows is checked against the hand-off schemes one comparison at a time, and ordinary http and https links, the most common case, go through all of them. The indicator should change only when a load starts or ends. Link routing should stay cheap however many schemes are listed. Which app handles each link must not change.

Two per-navigation paths matter here. The first is the refresh indicator. onPageStarted sets loading to true and then always calls refreshOptionsMenu, which calls MenuItemCompat.expandActionView on refreshItem whenever the item exists. onPageFinished sets loading to false and always calls collapseActionView whenever the item exists. The WebView fires onPageStarted once for each hop of a redirect, and onPageFinished can arrive more than once for a single load. So the menu is asked to expand an action view that is already expanded, or to collapse one that is already collapsed. Expanding an action view probably means presenter work and a layout request in the toolbar, and all of it runs on the UI thread while the page is loading.

Take a link that redirects twice before the final page. Today that gives three onPageStarted calls and three expandActionView calls, then one collapse. A page whose finish is reported twice gives two collapse calls. With the change, the same sequences give one expand and one collapse each.

The fix uses state the activity already has. loading is already true for the whole time the indicator should be shown. In onPageStarted I read the old value of loading before setting it, and I call refreshOptionsMenu only when the old value was false, meaning a new load is beginning. In onPageFinished I read the old value before clearing it, and I collapse only when a load was actually in progress. The cookie sync and the about:blank history clearing in onPageFinished stay unconditional, because they do not depend on the indicator.

One invariant has to hold for this to be safe: the indicator is expanded only while loading is true. refreshOptionsMenu is called from onPageStarted and from onCreateOptionsMenu, and onCreateOptionsMenu calls it only when loading is already true. If the menu is built or rebuilt in the middle of a load, it still shows the spinner, because that path does not go through the new guard. When a new navigation starts before the previous one has finished, loading is already true and the indicator is already expanded, so skipping the expand is correct.

There is one visible edge. If something collapses the action view in the middle of a load, for example Back collapsing an expanded action view, a later redirect in that same load no longer re-expands it. The next new load expands it as usual. I accept this, because re-expanding on every redirect is the repeated work I am removing.

The second path is routeUrl, which runs for every URL that shouldOverrideUrlLoading receives. After the app-link check it tests the scheme against tel, then sms and smsto (only when externalLinks is false, since that check comes first), then mailto, geo, market and vnd.youtube, each with its own equals call. An https link fails all of these tests before it reaches the externalLinks branch, the asset check, the about:blank check and the final plain load. I replace the chain with a single switch on the scheme string. That costs one hash of a short string and one table lookup, and one equals only when a case matches. Each individual comparison is cheap. The point is that the common case stops paying for every hand-off scheme, and adding a scheme later will not make plain links slower.

I keep the order the existing comment at the top of routeUrl describes. The app-link check still runs before the switch. The schemes in the switch are distinct string values, so at most one of the old tests could ever match, and putting them in cases does not change which branch wins. The sms and smsto case keeps its dependence on externalLinks. When externalLinks is off, it launches the intent and returns true as before. When externalLinks is on, it breaks out of the switch and falls through to the external-link branch, just as the old condition did. The comment about that behaviour moves into the case with its wording adjusted. A switch on a null string throws, and uri.getScheme can return null for a relative URI, so the switch sits behind a null check. A null scheme never matched any of the old equals calls either, so it still goes on to the later checks.

Example: for an https link, the old code evaluates externalLinks plus up to seven scheme comparisons, and the new code does one switch lookup with no matching case. Both then continue to the externalLinks branch and, with the default externalLinks of false, reach the plain load that records lastRequestedUrl and returns false. For a vnd.youtube link, the old code passes every earlier test first. The new code jumps straight to the case that calls startActionWithFallback with VIEW and prepareUri(uri, 5383), and returns true as before. Scheme matching stays case-sensitive, as String.equals was.

I also update the documentation on the loading field, since the page callbacks now read it before changing it. A simple cache of the expanded state would be a second flag that could drift out of step with loading, so I rely on the field that already exists.

A test should check the following. A sequence of start, start, start, finish produces exactly one expand and one collapse. A menu created after a load has begun is still expanded. With externalLinks on, an sms link reaches the external-link branch rather than the sms intent. A URI with no scheme reaches the final load. tel, mailto, geo, market and vnd.youtube links still return true and start the same intents as before.

@@ -76,7 +76,9 @@
     private boolean resumed;
     /**
      * Set by onPageStarted and cleared by onPageFinished. onCreateOptionsMenu checks it because
-     * the menu can be created after a load has already begun.
+     * the menu can be created after a load has already begun. The page callbacks also read it
+     * before changing it, so the refresh indicator is expanded only when a load begins and
+     * collapsed only when one ends, not again for every redirect or repeated finish.
      */
     private boolean loading;
     /**
@@ -541,31 +543,42 @@
                 this.lastRequestedUrl = uri.toString();
                 return true;
             }
-            if("tel".equals(scheme)) {
-                this.startActionWithFallback("android.intent.action.DIAL", IntentFactory.prepareUri(UriUtils.normalizePhoneUri(uri), 5432), R.string.dialer_not_available);
-                return true;
-            }
-            // When externalLinks is on, sms and smsto links skip this branch and reach the
-            // external-link branch below.
-            if(!Htmlarchive_1613404379_a4ff41f3a6.this.externalLinks && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                this.launchIntent(IntentFactory.prepareUri(uri, 5432), scheme);
-                return true;
-            }
-            if("mailto".equals(scheme)) {
-                this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if("geo".equals(scheme)) {
-                this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if("market".equals(scheme)) {
-                this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            if("vnd.youtube".equals(scheme)) {
-                this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
-                return true;
+            // Plain web links are the common case, so the hand-off schemes are matched with one
+            // switch on the scheme instead of a run of comparisons that every http or https link
+            // has to fall through. A null scheme skips the switch and goes on to the checks below.
+            if(scheme != null) {
+                switch(scheme) {
+                    case "tel": {
+                        this.startActionWithFallback("android.intent.action.DIAL", IntentFactory.prepareUri(UriUtils.normalizePhoneUri(uri), 5432), R.string.dialer_not_available);
+                        return true;
+                    }
+                    // When externalLinks is on, sms and smsto links leave the switch and reach the
+                    // external-link branch below.
+                    case "sms":
+                    case "smsto": {
+                        if(!Htmlarchive_1613404379_a4ff41f3a6.this.externalLinks) {
+                            this.launchIntent(IntentFactory.prepareUri(uri, 5432), scheme);
+                            return true;
+                        }
+                        break;
+                    }
+                    case "mailto": {
+                        this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), R.string.no_email_clients_configured);
+                        return true;
+                    }
+                    case "geo": {
+                        this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), R.string.no_app_found_to_open_map_location);
+                        return true;
+                    }
+                    case "market": {
+                        this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5432), R.string.no_app_found_to_open_market_link);
+                        return true;
+                    }
+                    case "vnd.youtube": {
+                        this.startActionWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+                        return true;
+                    }
+                }
             }
             // Links marked for in-WebView loading stay in the WebView. Any other link is converted
             // and opened in an external app, with a toast if no app is found. Either way the URL
@@ -645,9 +658,12 @@
 
         @Override  // android.webkit.WebViewClient
         public final void onPageFinished(WebView view, String url) {
-            // Ends the loading state, collapses the refresh indicator and flushes cookies.
+            // Ends the loading state, collapses the refresh indicator and flushes cookies. The
+            // indicator is only expanded while a load is in progress, so a repeated finish leaves
+            // the menu alone.
+            boolean wasLoading = Htmlarchive_1613404379_a4ff41f3a6.this.loading;
             Htmlarchive_1613404379_a4ff41f3a6.this.loading = false;
-            if(Htmlarchive_1613404379_a4ff41f3a6.this.refreshItem != null) {
+            if(wasLoading && Htmlarchive_1613404379_a4ff41f3a6.this.refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(Htmlarchive_1613404379_a4ff41f3a6.this.refreshItem);
             }
             CookieSyncManager.getInstance().sync();
@@ -666,8 +682,13 @@
             if(!url.equals("about:blank")) {
                 Htmlarchive_1613404379_a4ff41f3a6.this.reloadUrl = url;
             }
+            // A redirect chain reports several page starts for one load. The indicator is already
+            // expanded after the first, so only the start of a new load expands it.
+            boolean wasLoading = Htmlarchive_1613404379_a4ff41f3a6.this.loading;
             Htmlarchive_1613404379_a4ff41f3a6.this.loading = true;
-            Htmlarchive_1613404379_a4ff41f3a6.this.refreshOptionsMenu();
+            if(!wasLoading) {
+                Htmlarchive_1613404379_a4ff41f3a6.this.refreshOptionsMenu();
+            }
         }
 
         @Override  // android.webkit.WebViewClient
